The parcel code of MemberLifeDetailBean is fragile. Reading fills the constructor with a long run of identical unnamed reads, so nobody can see which value lands in which field, and a slip compiles silently. The doctor section is written in one place and decoded inside a constructor argument elsewhere. It also ignores the caller's write flags, and a negative doctor count sends the read into a runaway loop.

Rework this so that every value read is visibly tied to its field and the doctor section is maintained as one unit. Doctors should receive the caller's flags, and a negative count should fail at once with a parcel error. The parcel layout must stay as it is.

The bean travels through a Parcel as a plain sequence of values, so correctness rests on createFromParcel consuming them in the order in which writeToParcel emits them. The header comment says as much. What bothers me is how little the reading side helps anyone keep that promise. After readLong there are eight consecutive parcel.readInt() arguments, and not one of them says whether it fills id, memberId, rank or one of the theme fields.

All eight of those values are Int, so the compiler cannot help either. Suppose a bean has id 7 and memberId 42, and somebody later reorders the two matching constructor parameters without touching the parcel code. The present reader then puts 7 into memberId and 42 into id, because it only knows positions. If each argument is named, the same reorder leaves 7 in id and 42 in memberId, since named arguments bind to parameters regardless of the declaration order.

Naming does not remove the ordering rule. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines in createFromParcel is still the order in which the parcel is consumed. If writeToParcel alone changes its order, the reader still goes wrong. The gain is that both sides now mention the same field names and can be compared directly. I want a comment at the top of the write sequence and the header to state this plainly.

I considered starting from an empty MemberLifeDetailBean and assigning its properties one at a time from the parcel, which would also show the names. That works because the fields are var, but it builds a half-filled object first, and a forgotten field would silently keep its default. The constructor has defaults too, so a forgotten named argument has the same weakness, but the call stays a single expression and keeps the shape that the code has today. Named arguments are the smaller step.

The doctor section deserves more than names. Its write half is a count followed by a loop in writeToParcel, while its read half is a countdown loop inside mutableListOf().run, buried in the last constructor argument. These two halves define one small format, so they belong next to each other. I put them in the companion object as private writeDoctors and readDoctors. Creator has no bean instance while it is reading, so a companion function is a natural home, and Kotlin lets both the bean and its nested Creator call it.

Switching to writeTypedList and createTypedArrayList is the obvious alternative, and it would shorten the code. It would also change the layout, because a typed list puts a presence marker in front of each element, while the current code writes the count and then the raw doctor records. Parcels are not meant for storage, but I have no reason to alter the sequence here. The new pair therefore writes the same count and the same records in the same place, directly after doctorType.

Writing has a small defect of its own. writeToParcel receives flags but calls it.writeToParcel(parcel, 0) for each doctor. If the bean is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, every doctor is told 0. With writeDoctors passing flags along, each doctor is told 1. TertiaryDoctorDtos probably ignores the argument, in which case the output is identical, but the nested object should see what the caller asked for. Calls that pass 0 behave exactly as before.

On the read side, the loop condition is doctorLength != 0 with a decrement after each record. A count of 2 reads two doctors and a count of 0 leaves the list empty, which is right. A count of -1 becomes -2, then -3, and moves away from 0, so the loop goes on creating doctors until something else breaks. A valid bean never writes a negative size, so such a value means that the reader has lost its place in the parcel, which is the kind of mistake this positional code invites.

For that case readDoctors throws BadParcelableException with the count in its message. Simply using repeat(count) without a check would also end the loop, because repeat does nothing for a negative number, but it would return an empty list and hide the misalignment. BadParcelableException is the platform's own type for this situation and needs one import. I do not try to judge a positive count that is merely wrong, because a sensible upper limit depends on how much data TertiaryDoctorDtos writes, and that would have to be checked first.

The rest of the surface should not move. The constructor keeps its parameters and defaults, CREATOR keeps its name and type, and the list returned for the doctors is still a mutable one. HealthMapApiHelper and IHealthMapApi only use the bean as the result type of memberDiseaseDetail, so they are unaffected. The two new functions are private, so they add nothing that other code could come to depend on.

The most useful test is a round trip in which every Int field holds a different value, because equal values or zeros would hide a transposition. It should include two sub-disease names and two doctors, and should compare each field and the doctor order after resetting the data position to 0. A second round trip with empty lists pins the zero count. Writing another value after the bean and reading it back would show that the reader stops exactly where the writer did.

Two further tests cover the behaviour that does change. One writes a bean with the flag value 1 and checks that a doctor receives 1, if TertiaryDoctorDtos can be mocked or subclassed. The other builds a parcel by hand in the documented order, puts -1 where the doctor count belongs, and expects BadParcelableException. All of these need a real Parcel, so they have to run as instrumented tests or under an Android runtime simulation.

@@ -1,12 +1,14 @@
 /*
  * Holds a member's life-detail record, including health advice, disease and theme ids, sub-disease
  * names and a list of doctor entries, and converts it to and from an Android Parcel. writeToParcel
- * emits the scalar fields, then the string list, then a doctor count followed by each doctor's own
- * parcel data. createFromParcel consumes them positionally in the same sequence, so both methods
- * must change together.
+ * emits the scalar fields, the string list, the doctor type, and then a doctor count followed by
+ * each doctor's own parcel data. createFromParcel names every field but still reads in that same
+ * sequence, so both methods must change together. The doctor section lives in the writeDoctors and
+ * readDoctors pair.
  */
 package com.ixrarel.user.business.healthmap.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixrarel.user.business.diseasemanage.bean.TertiaryDoctorDtos
@@ -41,6 +43,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
+            // The order of these calls is the parcel layout. createFromParcel lists the same fields
+            // by name and has to keep the same order.
             writeString(healthAdvice)
             writeString(healthAdviceUrl)
             writeInt(healthMapDiseaseId)
@@ -57,14 +61,7 @@
             // the other side.
             writeStringList(subDiseases)
             writeInt(doctorType)
-            // The count goes first because the doctors are written inline rather than as a typed
-            // list, and the reader needs it to know how many TertiaryDoctorDtos records follow.
-            writeInt(doctorInfos.size)
-            doctorInfos.forEach {
-                // Each doctor writes its own fields straight into this parcel, so the layout
-                // depends on TertiaryDoctorDtos reading back exactly what it writes here.
-                it.writeToParcel(parcel, 0)
-            }
+            writeDoctors(parcel, doctorInfos, flags)
         }
     }
 
@@ -72,30 +69,21 @@
 
         override fun createFromParcel(parcel: Parcel): MemberLifeDetailBean {
             return MemberLifeDetailBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readInt(),
-                    mutableListOf<TertiaryDoctorDtos>().run {
-                        // Counts down from the stored size: for example, 2 means two doctor
-                        // records are read in turn, and 0 leaves the list empty.
-                        var doctorLength = parcel.readInt()
-                        while (doctorLength != 0) {
-                            this.add(TertiaryDoctorDtos.CREATOR.createFromParcel(parcel))
-                            doctorLength--
-                        }
-                        this
-                    }
+                    healthAdvice = parcel.readString(),
+                    healthAdviceUrl = parcel.readString(),
+                    healthMapDiseaseId = parcel.readInt(),
+                    createTime = parcel.readLong(),
+                    id = parcel.readInt(),
+                    memberId = parcel.readInt(),
+                    rank = parcel.readInt(),
+                    relatedThemeId = parcel.readInt(),
+                    relatedThemeSignStatus = parcel.readInt(),
+                    relatedThemeStatus = parcel.readInt(),
+                    totalNum = parcel.readInt(),
+                    type = parcel.readInt(),
+                    subDiseases = parcel.createStringArrayList(),
+                    doctorType = parcel.readInt(),
+                    doctorInfos = readDoctors(parcel)
             )
         }
 
@@ -108,6 +96,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberLifeDetailBean> = Creator()
+
+        private fun writeDoctors(parcel: Parcel, doctors: List<TertiaryDoctorDtos>, flags: Int) {
+            // The count goes first because the doctors are written inline rather than as a typed
+            // list, and readDoctors needs it to know how many TertiaryDoctorDtos records follow.
+            parcel.writeInt(doctors.size)
+            doctors.forEach {
+                // Each doctor writes its own fields straight into this parcel, so the layout
+                // depends on TertiaryDoctorDtos reading back exactly what it writes here.
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readDoctors(parcel: Parcel): MutableList<TertiaryDoctorDtos> {
+            val count = parcel.readInt()
+            // writeDoctors never stores a negative size, so the reads above are out of step.
+            if (count < 0) {
+                throw BadParcelableException("Negative doctor count: $count")
+            }
+            val doctors = mutableListOf<TertiaryDoctorDtos>()
+            repeat(count) {
+                doctors.add(TertiaryDoctorDtos.CREATOR.createFromParcel(parcel))
+            }
+            return doctors
+        }
     }
 
 }
